Sharing a ticket only ever sends a plain-text summary, by the share sheet or SMS, so whoever receives it gets no QR code and has nothing to present. Students should be able to share the ticket itself as a picture from the same share dialog, on every Android version the screen supports. The two text choices stay as they are. It is fine if the shared picture is also kept in the gallery. A picture that could not be written must never be shared or announced as saved; for downloads too, that should end in the error dialog.

The share dialog offers two items, "Share" and "Send via SMS", and both work from the same `shareText` string. The header comment says as much: sharing is a plain-text summary, while the QR code is drawn separately on the screen. A string cannot carry the code, so a friend or parent who receives the ticket gets the event details and not the thing the ticket exists for. That is the gap I want to close.

Most of what I need is already here. `downloadTicket` finds the card, captures it into a bitmap and passes it to `saveTicketImage`, which writes a JPEG. What is missing is the link between that JPEG and a share intent: `saveTicketImage` gives nothing back, so no caller can learn where the picture ended up, or whether it was written at all.

To send a picture to another app I need a content `Uri` that the app is allowed to read. A file provider over the cache directory would avoid a gallery copy, but it needs a manifest entry and a paths resource, and I would rather not make this screen depend on configuration that still has to be checked. MediaStore already gives the saved picture such a `Uri`, so I build on the save path. The cost is that sharing also leaves the ticket in the gallery, which the task accepts and the existing toast tells the user.

So `saveTicketImage` takes an optional `onSaved` callback that receives the `Uri`. Downloading passes nothing and keeps its short call. Sharing passes a function that opens the share sheet. I prefer a callback to a return value because on Android 9 and below the content `Uri` only arrives later, from the media scanner, so a plain return could not serve both branches.

On those older versions the present code broadcasts a scan request built from `Uri.fromFile(file)`. That file address is no good for sharing: from Android 7 on, the platform throws when an app targeting it exposes a `file:` address to another app. `MediaScannerConnection.scanFile` indexes the same file and reports the content `Uri`, so it takes the place of the broadcast for both purposes. Running both would only scan the same file twice.

The scanner calls back off the main thread, so the share step goes through `runOnUiThread`. By then the user may have left, so I do nothing if the activity is finishing or destroyed. If the scanner yields a null `Uri`, the picture is in the folder but cannot be handed over, and the user sees "Failed to share ticket". For a plain download the scanner's answer is ignored, just as nobody listens to the broadcast today.

The Android 10 branch has a weakness that matters more once its result is shared. `openOutputStream` may return null, and the safe call then skips the compression, yet the "Ticket saved to Gallery" toast still follows. The Boolean from `compress` is dropped as well. Take a download where the insert succeeds and the stream is null: today the user reads that the ticket is saved while the gallery holds an empty entry. With the new lines `written` is false, the entry is deleted and the dialog says "Failed to save ticket".

I also have to be careful with the shape of that block. It ends in `uri?.let { ... } ?: showErrorDialog(...)`, so the error runs whenever the lambda yields null. If I finished the lambda with `onSaved?.invoke(it)`, every ordinary download would yield null and show an error right after the success toast. An explicit null check on `uri` with an early return removes that trap and keeps the same message for a refused insert.

The file branch gets the same treatment. The result of `compress` decides what happens: on false the partial file is deleted and the error dialog appears, and neither the scan nor the toast is reached. On true the toast keeps its current text. Exceptions thrown while writing still land in the surrounding `catch`, as they do now.

Permission is the other half. `checkStoragePermissionAndDownload` is wired firmly to `downloadTicket` and to one launcher, whose callback downloads. If sharing used that launcher, a first-time user on Android 9 would choose to share, grant access and get only a download. I could remember the pending action in a field, but it would be lost if the activity were recreated during the prompt. A second launcher ties each answer to its own action, and `withStoragePermission` holds the version and permission check once for both.

The capture step is shared too. Today the card and the scroll view fallback each have their own copy of the save and error handling. `captureTicket` picks the card, or the scroll view if the card is absent, and returns the bitmap, so download and share capture the same picture. A null capture still gives "Failed to capture ticket". The picture shows the card as it is on screen, so if the code is not drawn there, it is missing from the picture too.

For the share itself, `openImageShareSheet` sends `ACTION_SEND` with type `image/jpeg`, the `Uri` as the stream and read access granted to the receiver. It has its own `try`, because it is called from inside `saveTicketImage` on Android 10 and up, and a failure to open the sheet would otherwise be reported as a failure to save. I add no caption: the picture is the ticket, and the text items remain for those who want words.

As an example, the existing tests open this screen with event id "T1" and title "Hackathon". On Android 11, choosing the third item would write the JPEG, show the saved toast and open a chooser around an intent whose subject is "Event Ticket: Hackathon" and whose stream is the inserted `Uri`. Today there is no third item; item 0 sends `text/plain` with no stream. Items 0 and 1 keep their positions and behaviour, since the new one comes last.

A test should pin down that the third item produces an `image/jpeg` send intent with a stream and the read grant, and that the first still sends text. It should also check that a download ends with the success toast and no error dialog, which guards against the null trap above, and that a null output stream gives the error dialog and opens no chooser. On Android 9, granting access after choosing to share should lead to the share sheet, and refusing should show the sharing message.

@@ -2,8 +2,9 @@
  * Shows a logged-in student's ticket for one event and lets them share it or save it as an image.
  * onCreate reads the event details from the launching intent and the enrollment from the
  * "auth_prefs" preferences, and closes at once if either id is empty; otherwise it wires the
- * toolbar and bottom navigation, fills the text views and draws a QR code. Sharing builds a
- * plain-text summary and offers either the system share sheet or an SMS composer. Downloading
+ * toolbar and bottom navigation, fills the text views and draws a QR code. Sharing offers a
+ * plain-text summary through the system share sheet or an SMS composer, or a picture of the
+ * ticket through the share sheet, which is saved like a download first. Downloading
  * draws the ticket card into a bitmap and writes it as a JPEG to a Pictures subfolder, using
  * MediaStore on Android 10 and up and a direct file below that. Most failures on these paths end
  * in an error dialog from one shared helper.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -75,6 +78,20 @@
         }
     }
 
+    /**
+     * Separate from the download launcher so that the answer to the prompt leads back to sharing,
+     * even if the activity is recreated while the prompt is open.
+     */
+    private val shareImagePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) {
+            shareTicketImage()
+        } else {
+            showErrorDialog("Storage permission is required to share the ticket as an image")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -209,7 +226,7 @@
     }
     
     private fun showShareOptions(shareText: String, subject: String, chooserTitle: String) {
-        val options = arrayOf("Share", "Send via SMS")
+        val options = arrayOf("Share", "Send via SMS", "Share as Image")
         MaterialAlertDialogBuilder(this)
             .setTitle("Share via")
             .setItems(options) { _, which ->
@@ -226,6 +243,9 @@
                     1 -> { // SMS - Direct SMS intent
                         sendViaSms(shareText)
                     }
+                    2 -> { // Image - Ticket card with its QR code
+                        checkStoragePermissionAndShareImage()
+                    }
                 }
             }
             .show()
@@ -243,11 +263,19 @@
     }
     
     private fun checkStoragePermissionAndDownload() {
+        withStoragePermission(storagePermissionLauncher) { downloadTicket() }
+    }
+    
+    private fun checkStoragePermissionAndShareImage() {
+        withStoragePermission(shareImagePermissionLauncher) { shareTicketImage() }
+    }
+    
+    private fun withStoragePermission(launcher: ActivityResultLauncher<String>, onGranted: () -> Unit) {
         // The permission is checked only below Android 10, because only the file branch of
         // saveTicketImage writes to shared storage directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ doesn't need WRITE_EXTERNAL_STORAGE for MediaStore
-            downloadTicket()
+            onGranted()
         } else {
             // Android 9 and below need permission
             when {
@@ -255,34 +283,57 @@
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED -> {
-                    downloadTicket()
+                    onGranted()
                 }
                 else -> {
-                    // The answer arrives in storagePermissionLauncher's callback, which either
-                    // downloads the ticket or shows an error.
-                    storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            }
-        }
+                    // The answer arrives in the launcher's own callback, which either carries on
+                    // with the same action or shows an error.
+                    launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+            }
+        }
+    }
+    
+    private fun shareTicketImage() {
+        try {
+            val bitmap = captureTicket()
+            if (bitmap != null) {
+                saveTicketImage(bitmap) { uri -> openImageShareSheet(uri) }
+            } else {
+                showErrorDialog("Failed to capture ticket")
+            }
+        } catch (e: Exception) {
+            showErrorDialog("Failed to share ticket: ${e.message}")
+        }
+    }
+    
+    private fun openImageShareSheet(imageUri: Uri) {
+        // Caught here, so a share sheet that fails to open is not reported as a failed save.
+        try {
+            val shareIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, imageUri)
+                putExtra(Intent.EXTRA_SUBJECT, "Event Ticket: $eventTitle")
+                type = "image/jpeg"
+                // Lets the chosen app read the picture without a storage permission of its own.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(Intent.createChooser(shareIntent, "Share Ticket"))
+        } catch (e: Exception) {
+            showErrorDialog("Failed to share ticket: ${e.message}")
+        }
+    }
+    
+    private fun captureTicket(): Bitmap? {
+        // Falls back to the scroll view when the layout has no view with the ticketCard id.
+        val ticketView = binding.root.findViewById<View>(R.id.ticketCard)
+            ?: binding.root.findViewById<View>(R.id.scrollView)
+        return captureView(ticketView)
     }
     
     private fun downloadTicket() {
         try {
-            val ticketCard = binding.root.findViewById<View>(R.id.ticketCard)
-            // Falls back to the scroll view when the layout has no view with the ticketCard id.
-            if (ticketCard == null) {
-                // If ticketCard not found, capture the whole scroll view content
-                val scrollView = binding.root.findViewById<View>(R.id.scrollView)
-                val bitmap = captureView(scrollView)
-                if (bitmap != null) {
-                    saveTicketImage(bitmap)
-                } else {
-                    showErrorDialog("Failed to capture ticket")
-                }
-                return
-            }
-            
-            val bitmap = captureView(ticketCard)
+            val bitmap = captureTicket()
             if (bitmap != null) {
                 saveTicketImage(bitmap)
             } else {
@@ -311,7 +362,11 @@
         }
     }
     
-    private fun saveTicketImage(bitmap: Bitmap) {
+    /**
+     * onSaved receives the content uri of the written picture, on the main thread. It is not
+     * called when saving fails; the error dialog is shown instead.
+     */
+    private fun saveTicketImage(bitmap: Bitmap, onSaved: ((Uri) -> Unit)? = null) {
         try {
             // Only spaces are replaced, so "Tech Fest" gives "Ticket_Tech_Fest_<millis>.jpg"; the
             // millisecond suffix keeps repeated downloads from sharing a name.
@@ -326,17 +381,27 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/TALBEVIO_Tickets")
                 }
                 
-                // A null uri means MediaStore refused the entry, and the elvis branch reports that
-                // as an error.
+                // A null uri means MediaStore refused the entry.
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                uri?.let {
-                    // use closes the stream after compressing; the JPEG quality is 90 on a 0–100
-                    // scale, as in the file branch.
-                    contentResolver.openOutputStream(it)?.use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    }
-                    Toast.makeText(this, "Ticket saved to Gallery", Toast.LENGTH_LONG).show()
-                } ?: showErrorDialog("Failed to save ticket")
+                if (uri == null) {
+                    showErrorDialog("Failed to save ticket")
+                    return
+                }
+                
+                // use closes the stream after compressing; the JPEG quality is 90 on a 0–100
+                // scale, as in the file branch.
+                val written = contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                } ?: false
+                if (!written) {
+                    // The row exists already, so it is removed rather than left as an empty image.
+                    contentResolver.delete(uri, null, null)
+                    showErrorDialog("Failed to save ticket")
+                    return
+                }
+                
+                Toast.makeText(this, "Ticket saved to Gallery", Toast.LENGTH_LONG).show()
+                onSaved?.invoke(uri)
             } else {
                 val picturesDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TALBEVIO_Tickets")
                 if (!picturesDir.exists()) {
@@ -345,16 +410,34 @@
                 }
                 
                 val file = File(picturesDir, fileName)
-                file.outputStream().use { outputStream ->
+                val written = file.outputStream().use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                 }
-                
-                // Notify gallery
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                // The scan broadcast makes the gallery index the new file; the MediaStore branch
-                // needs no broadcast because inserting the row already registers it.
-                mediaScanIntent.data = Uri.fromFile(file)
-                sendBroadcast(mediaScanIntent)
+                if (!written) {
+                    file.delete()
+                    showErrorDialog("Failed to save ticket")
+                    return
+                }
+                
+                // The scan makes the gallery index the new file and reports its content uri, which
+                // other apps can open where a file: uri is refused; the MediaStore branch needs no
+                // scan because inserting the row already registers it.
+                MediaScannerConnection.scanFile(
+                    applicationContext,
+                    arrayOf(file.absolutePath),
+                    arrayOf("image/jpeg")
+                ) { _, uri ->
+                    if (onSaved != null) {
+                        // The scanner answers on another thread, possibly after the screen closed.
+                        runOnUiThread {
+                            when {
+                                isFinishing || isDestroyed -> Unit
+                                uri != null -> onSaved(uri)
+                                else -> showErrorDialog("Failed to share ticket")
+                            }
+                        }
+                    }
+                }
                 
                 Toast.makeText(this, "Ticket saved to Gallery/TALBEVIO_Tickets", Toast.LENGTH_LONG).show()
             }
